The profile screen repeats the same small routines in several places. The four follow and volunteer send/cancel handlers, and the unlike handler, each spell out the same "status error" reply handling. The like and unlike handlers copy the same lines that apply the server's like count and like id to a row. The profile-image and cover-image viewers duplicate the whole open-the-viewer sequence. Each reaction to a reply should be written once and shared, so future fixes land in one place. Nothing a user sees, and nothing the adapter calls, should change.

This screen reacts to a handful of network replies by editing one row of the adapter's groups list and redrawing it. It also opens an image viewer for two different images. Three pieces of logic are copied by hand in several places.

The first is the error-reply branch. In delete_follow_Request, send_follow_Request, delete_volunteer_Request and send_volunteer_Request, the success callback's error branch toasts the status_error string through Util.toast and then calls mAdapter.notifyItemChanged(position). The success callback of disslike_post does the same thing with its postion argument. That makes five copies of one two-line reaction. Their only purpose is to show the message and make the row show its stored state again.

The second is applying a like reply. Both like_post and disslike_post copy post_like_cnt and post_like_id from the LikeApi reply into mAdapter.groups.get(postion) and then notify that index. The third is opening the viewer. img_profile_view and img_Cover_view each build an ArrayList<Uri>, add a parsed URI only when get_UsereApi is non-null, store the list in ImageActivity.image_array, and start ImageActivity. They differ only in which image's getOriginal() they read.

I plan three private helpers that keep the file's snake_case naming. show_status_error(int position) does the toast and the redraw. apply_like(LikeApi, int postion) does the two setters and the redraw. open_image_viewer(Uri image) builds the list, which is empty when image is null, stores it and starts the activity. I put all three next to the viewer methods, because that is the first place in the file where one of them is needed.

I considered going further and building one shared Callback<LikeApi> for both like methods. That would change behaviour. like_post's error reply only toasts and does not redraw the row, while disslike_post's error reply also calls notifyItemChanged, and disslike_post's comment says so. Merging the callbacks would either add a redraw to like_post or drop one from disslike_post. So I share only the success work: like_post keeps its bare toast, and disslike_post's error branch calls show_status_error.

The failure() bodies of the four request methods are empty, and I leave them empty. Filling them in would be a new feature, not a refactor. For the same reason I do not merge send_follow_Request with send_volunteer_Request into one generic method. They call different API methods, take different reply types and write to different nested objects, so a generic version would need type parameters and setter lambdas. That would be harder to read than the duplication it removes.

The viewer helper needs care with one edge case. Today, if get_UsereApi is non-null but getOriginal() returns null, Uri.parse(null) throws a NullPointerException. If the helper took a String and skipped nulls, that crash would quietly become an empty viewer. To keep that behaviour, each caller still parses inside its own ternary and passes a Uri, and the helper only checks whether that Uri is null. Before the details request succeeds, get_UsereApi is null, so the callers pass null and the viewer gets an empty list, exactly as now. The javadoc on img_profile_view still describes this correctly. The note about the static field moves to the helper, where the assignment now happens.

For an example, take a like reply with post_like_cnt 5 and post_like_id 12 arriving for postion 3. Today row 3 gets count 5 and like id 12, and item 3 is redrawn. With apply_like the same three calls run with the same values in the same order. Take a send_volunteer_Request on position 0, as the adapter makes it, where the server answers with isError true. Today that toasts status_error and redraws item 0. show_status_error(0) does both, in the same order.

All public signatures stay as they are: like_post, disslike_post, the four request methods, img_profile_view, and the protected img_Cover_view bound by @OnClick. The adapter calls the request methods and img_profile_view with index 0, so those calls must keep working unchanged, and they do. No new imports are needed. Uri, ArrayList, Intent, ImageActivity, LikeApi and Util are already imported. The explanatory comment about values coming from the server reply moves from like_post into apply_like's javadoc, because that is where the copying now lives.

A test should pin down four things. An error reply to each of the four request methods and to disslike_post shows one toast and redraws exactly the given index. An error reply to like_post still does not redraw the row. A successful like or unlike reply writes both values to the addressed row and nowhere else. Both viewer methods hand ImageActivity an empty list before the details load, and a single-element list after.

@@ -218,24 +218,45 @@
      * the intent.
      */
     public void img_profile_view() {
+        open_image_viewer(get_UsereApi!=null ? Uri.parse(get_UsereApi.getResult().getUser_image().getOriginal()) : null);
+    }
+
+    @OnClick(R.id.placeholder)
+    protected void img_Cover_view() {
+        open_image_viewer(get_UsereApi!=null ? Uri.parse(get_UsereApi.getResult().getCover_image().getOriginal()) : null);
+    }
+
+    /**
+     * Opens the viewer on image, or on an empty list when image is null. The list travels through
+     * a static field on ImageActivity rather than through the intent.
+     */
+    private void open_image_viewer(Uri image) {
         ArrayList<Uri> array = new ArrayList<>();
-        if(get_UsereApi!=null){
-            array.add(Uri.parse(get_UsereApi.getResult().getUser_image().getOriginal()));
+        if(image!=null){
+            array.add(image);
         }
         ImageActivity.image_array = array;
         Intent intent = new Intent(this, ImageActivity.class);
         startActivity(intent);
     }
 
-    @OnClick(R.id.placeholder)
-    protected void img_Cover_view() {
-        ArrayList<Uri> array = new ArrayList<>();
-        if(get_UsereApi!=null){
-            array.add(Uri.parse(get_UsereApi.getResult().getCover_image().getOriginal()));
-        }
-        ImageActivity.image_array = array;
-        Intent intent = new Intent(this, ImageActivity.class);
-        startActivity(intent);
+    /**
+     * The count and the like id both come from the server reply, replacing what the row at postion
+     * showed; the row is then redrawn.
+     */
+    private void apply_like(LikeApi likeApi, int postion) {
+        mAdapter.groups.get(postion).setPost_like_cnt(likeApi.getPost_like_cnt());
+        mAdapter.groups.get(postion).setPost_like_usr(likeApi.getPost_like_id());
+        mAdapter.notifyItemChanged(postion);
+    }
+
+    /**
+     * Reacts to an error reply: shows the status error and redraws the row at position so its
+     * controls show the stored state again.
+     */
+    private void show_status_error(int position) {
+        Util.toast(Pro_Activity.this,getString(R.string.status_error));
+        mAdapter.notifyItemChanged(position);
     }
 
     /**
@@ -292,11 +313,7 @@
                 if (likeApi.isError()) {
                     Util.toast(Pro_Activity.this, getString(R.string.status_error));
                 } else {
-                    // The count and the like id both come from the server reply, replacing what
-                    // the row showed.
-                    mAdapter.groups.get(postion).setPost_like_cnt(likeApi.getPost_like_cnt());
-                    mAdapter.groups.get(postion).setPost_like_usr(likeApi.getPost_like_id());
-                    mAdapter.notifyItemChanged(postion);
+                    apply_like(likeApi, postion);
                 }
 
             }
@@ -319,13 +336,10 @@
             @Override
             public void success(LikeApi likeApi, Response response) {
                 if(likeApi.isError()){
-                    Util.toast(Pro_Activity.this,getString(R.string.status_error));
-                    mAdapter.notifyItemChanged(postion);
+                    show_status_error(postion);
                 }
                 else{
-                    mAdapter.groups.get(postion).setPost_like_cnt(likeApi.getPost_like_cnt());
-                    mAdapter.groups.get(postion).setPost_like_usr(likeApi.getPost_like_id());
-                    mAdapter.notifyItemChanged(postion);
+                    apply_like(likeApi, postion);
                 }
 
             }
@@ -351,8 +365,7 @@
             @Override
             public void success(ResponseApi responseApi, Response response) {
                 if(responseApi.isError()){
-                    Util.toast(Pro_Activity.this,getString(R.string.status_error));
-                    mAdapter.notifyItemChanged(position);
+                    show_status_error(position);
                 }
                 else{
                     model.getUserDetailsApi().getResult().getUser_follow_id().setFollow_id(0);
@@ -378,9 +391,7 @@
             @Override
             public void success(FollowRequestApi followRequestApi, Response response) {
                 if(followRequestApi.isError()){
-                    Util.toast(Pro_Activity.this,getString(R.string.status_error));
-                    mAdapter.notifyItemChanged(position);
-
+                    show_status_error(position);
                 }
                 else{
                     model.getUserDetailsApi().getResult().getUser_follow_id().setFollow_id(followRequestApi.getFollow_id());
@@ -408,8 +419,7 @@
             @Override
             public void success(ResponseApi responseApi, Response response) {
                 if(responseApi.isError()){
-                    Util.toast(Pro_Activity.this,getString(R.string.status_error));
-                    mAdapter.notifyItemChanged(position);
+                    show_status_error(position);
                 }
                 else{
                     model.getUserDetailsApi().getResult().getUser_volunteer_id().setVolunteer_id(0);
@@ -435,8 +445,7 @@
             @Override
             public void success(VolunteerRequestApi volunteerRequestApi, Response response) {
                 if(volunteerRequestApi.isError()){
-                    Util.toast(Pro_Activity.this,getString(R.string.status_error));
-                    mAdapter.notifyItemChanged(position);
+                    show_status_error(position);
                 }
                 else{
                     model.getUserDetailsApi().getResult().getUser_volunteer_id().setVolunteer_id(volunteerRequestApi.getVolunteer_id());
